Giving up on a promotion for good always takes the same two steps: reset the sending state to 0, then delete the local row. Today each failure path repeats both calls, so they can drift apart. That decision should live in one place.

Several failure paths abandon a promotion rather than keep it for a retry. Each one calls `dbHelper.updateSendingById(id, 0)` and then `dbHelper.deleteById(id)`. That pair appears in the Qiniu completion handler twice: once when the response has no "key" and once when the upload is not OK. It appears in the post callback's `handleOtherError` and `errorDueToNull`, and a split version sits in `failure`, where the reset is unconditional and the delete happens only on HTTP 500. If someone later changes what abandoning a row means, five copies have to change together. A copy that ends up with the delete but not the reset, or in the other order, is easy to miss.

I want one private method in the service that takes the local row id, resets the state and deletes the row in that order. Every "give up for good" site calls it. A lambda or a helper inside each anonymous callback would only remove duplication within that one callback. Both the upload handler and the post callback need the same rule, so it belongs on the service. Paths that only reset the state and keep the row stay as they are, because that is a different outcome: the token errors, the post's verify error, and non-500 transport failures.

In `failure` I restructure the branch so that a 500 response calls the new method and anything else only resets the state. The effect is unchanged. Take row 42 with a 500 response: today the state becomes 0 and then the row is deleted, and afterwards the same two calls run in the same order. With a null response or a 503, the state becomes 0 and the row stays, both today and afterwards. The comment above that branch stays accurate. The `batchCancelled.set(true)` call and the log lines in the upload handler stay where they are, because they are not part of the database decision.

A test should check that after a failed image upload, or a rejected post, the row is gone. It should also check that after a non-500 transport failure the row still exists with state 0.

@@ -236,8 +236,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.printLong("IssueIntentService", "上传图片失败,请重试");
-                            dbHelper.updateSendingById(userRecommendBean.extend_db_id, 0);
-                            dbHelper.deleteById(userRecommendBean.extend_db_id);
+                            discardExtend(userRecommendBean.extend_db_id);
                         }
 
                     } else {
@@ -246,8 +245,7 @@
                         // A single failed image cancels the rest of the batch through the batch's
                         // own flag. The row is deleted, so it is not retried.
                         batchCancelled.set(true);
-                        dbHelper.updateSendingById(userRecommendBean.extend_db_id, 0);
-                        dbHelper.deleteById(userRecommendBean.extend_db_id);
+                        discardExtend(userRecommendBean.extend_db_id);
                     }
                     LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
@@ -260,6 +258,15 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Gives up on a row for good: the sending state is reset to 0 and then the row is deleted, so
+     * it is not retried.
+     */
+    private void discardExtend(int extendDbId) {
+        dbHelper.updateSendingById(extendDbId, 0);
+        dbHelper.deleteById(extendDbId);
     }
 
     /**
@@ -351,25 +358,24 @@
 
             public void handleOtherError(IssueExtendResponseBean obj) {
                 LogUtils.printLong("IssueIntentService", "失败" + obj.err_msg + obj.err_code);
-                dbHelper.updateSendingById(bean.extend_db_id, 0);
-                dbHelper.deleteById(bean.extend_db_id);
+                discardExtend(bean.extend_db_id);
             }
 
             @Override
             public void errorDueToNull(String tips) {
                 LogUtils.printLong("IssueIntentService", "失败 ---- " + tips);
-                dbHelper.updateSendingById(bean.extend_db_id, 0);
-                dbHelper.deleteById(bean.extend_db_id);
+                discardExtend(bean.extend_db_id);
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
                 LogUtils.printLong("IssueIntentService", "失败 ---- " + e.getLocalizedMessage());
-                dbHelper.updateSendingById(bean.extend_db_id, 0);
                 // A transport failure keeps the row for a later attempt unless the server answered
                 // with HTTP 500, which deletes it.
                 if (response != null && response.code() == 500) {
-                    dbHelper.deleteById(bean.extend_db_id);
+                    discardExtend(bean.extend_db_id);
+                } else {
+                    dbHelper.updateSendingById(bean.extend_db_id, 0);
                 }
             }
         });
